A station row recognises exactly one interchange, a single station name written into the code, and its transfer note can only say line 1 or line 2. Any other interchange is drawn as an ordinary stop, so a rider never learns that they can change there.

It should be possible to tell a row, before it is filled in, which lines its station connects to, one or several. The row should then show the interchange marker and a red transfer note naming those lines. It should also be possible to declare a row an ordinary stop. Rows told nothing must look as they do today.

The row decides whether a station is an interchange by comparing its name with one literal, 青年大街. That comparison stands in three places: once where the marker box is styled, and once on each side of the name display. Everything special about an interchange hangs on it: the lux_1 background, the hidden number and the red note beside the name. No argument or setter lets a caller say that some other station deserves the same treatment.

The note is just as fixed. When the name matches, a lineID of "0" or "1" produces the 2号线 text, and every other value produces the 1号线 text. That works for two lines crossing at one station. With a third line, or a station where two further lines meet, the existing branches cannot express the right answer, because lineID says which line the rider is on and not which lines the station offers.

So the need is for the row to be told its connections by whoever knows them. I add a chainable setTransferLines that takes line names as varargs and returns this, in keeping with the other methods callers chain. A caller that knows the network writes it ahead of the show methods, and both the marker and the name text consult what it stored.

The obvious alternative is to grow the comparison into a list of station names inside the widget, with a table of lines for each. I reject that because it puts more network data into a class whose job is drawing one row, and every new interchange would mean changing the view again. Another option is an extra parameter on showSiteLayoutBg and showSiteName. That forces the same fact to be passed twice, and the two values could disagree, giving an interchange marker without a note or the reverse.

The stored value has three meanings, and I want them kept distinct. Null means nobody has said anything, so the existing name check applies. A non-empty array means the station is an interchange to those lines, whatever its name. An empty array, from calling the method with no arguments, means the row is an ordinary stop even if its name is 青年大街. Passing a null array goes back to the name check, which matters if a row object is ever reused.

The existing behaviour has to survive untouched for callers that never use the new method. TripEasyDetailActivity creates a fresh LineItem for each row and chains the show methods straight away, so the stored value is null there and the name check still decides. The two-way choice on lineID moves as it stands into the code that builds the note, including its requirement that lineID be non-null when the name check matches.

Take index 4, length 9, name 青年大街 and lineID "0". Today the even branch shows the left view with a red (换乘2号线) followed by the name. Under the new code nothing is declared, the name matches, lineID selects 2号线, and the left view receives the same characters with the note in red. At index 3 the odd branch puts the name first and the note after it, now as before.

Now take index 3, length 9, name 中街, with 3号线 and 4号线 as the station's connections. Today there is no way to supply them: the marker is lux_3 with the number 4, and the right view reads just 中街. After setTransferLines("3号线", "4号线") the marker becomes lux_1 with no number, and the right view reads 中街(换乘3号线、4号线) with the bracketed part in red. I join with the Chinese enumeration comma because the surrounding text is Chinese.

The present code builds the coloured text as an HTML string and parses it. That is harmless while every piece is a known literal, but the name and the line names now come from callers, and a character such as & or < in one of them would be read as markup. I could encode each piece first, but it is simpler to stop using markup: a SpannableStringBuilder holds the plain text and a ForegroundColorSpan of Color.RED covers exactly the note. The Html import then has no remaining use in the class, so it goes.

The left and right branches differ only in whether the note precedes or follows the name. Keeping two copies of the interchange logic would mean teaching both about declared lines, so one method builds the text and takes a flag for the order. With the note first the span starts at 0; with it last the span starts at the length of the name. For 中街 that is position 2, and the span ends at 2 plus the length of the note. An ordinary stop returns the name itself, so its text carries no span at all.

Rows at index 0 or at length need a decision. Their names are hidden on both sides, so a declared connection there changes the marker but cannot show a note. That matches how 青年大街 is treated today when it is an end row: lux_1 is chosen before the index is looked at, while the name branch hides both views. I leave this alone, since revealing names on end rows is a separate layout question.

Ordering is the one trap. The show methods write to the views immediately and keep none of their arguments, so declaring lines after them would have no effect until they run again. I could store every argument and redraw, but that would turn a thin builder into a stateful view for little gain. The comment on the new method says plainly that it comes first, and the class description mentions it too. The array is cloned, so a caller that later alters its own array does not change what a subsequent show call draws.

A few comments would become untrue and have to move with the behaviour. The one saying siteName must be non-null because equals is called on it now holds only when no lines were declared, and the marker comment can no longer speak of one station. The description of showSiteName should also say when lineID matters, because with declared lines it is not read.

Tests should pin the undeclared case first: 青年大街 at an even and an odd index with lineID "0", "1" and "2", checking the text, its order and the range of the red span. Then one declared line and two, with marker and note agreeing; a call with no arguments on 青年大街 giving a plain name and a numbered marker; and a null array restoring the name check. A station name containing & beside a declared line should appear literally. An end row with declared lines should show the interchange marker and keep both names hidden.

@@ -2,14 +2,17 @@
  * Builds one row of a vertical station list from an inflated layout: a numbered marker box or a
  * search icon, the station name on the left or right, and a connector image. Callers chain the
  * show methods, each of which returns this, passing the same index and length to each so that the
- * row at index 0 and the row whose index equals length are treated alike.
+ * row at index 0 and the row whose index equals length are treated alike. A caller that knows which
+ * lines the station connects to passes them to setTransferLines before the show methods.
  */
 package com.taldevia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 
 public class LineItem extends LinearLayout
 {
+    /**
+     * The only interchange recognised by name, used when setTransferLines has not been called.
+     */
+    private static final String DEFAULT_TRANSFER_SITE = "青年大街";
+    private static final String LINE_ONE = "1号线";
+    private static final String LINE_TWO = "2号线";
+    private static final String LINE_SEPARATOR = "、";
+
+    /**
+     * null means nothing was declared and the station name decides; an empty array means an
+     * ordinary stop; anything else lists the lines a rider can change to.
+     */
+    private String[] transferLines;
+
     /**
      * Looked up once in initItem and written by every show method afterward.
      */
@@ -60,8 +77,73 @@
     }
     
     /**
+     * Declares the lines this row's station connects to, for example "3号线". Call it before
+     * showSiteLayoutBg and showSiteName, which read the value when they run and do not redraw
+     * later. No arguments marks an ordinary stop whatever its name, and a null array goes back to
+     * recognising the station by name.
+     */
+    public LineItem setTransferLines(String... lineNames)
+    {
+        transferLines = lineNames == null ? null : lineNames.clone();
+        return this;
+    }
+    
+    /**
+     * Declared lines win over the name; siteName must be non-null only when none were declared.
+     */
+    private boolean isTransferSite(String siteName)
+    {
+        if(transferLines != null)
+        {
+            return transferLines.length > 0;
+        }
+        return siteName.equals(DEFAULT_TRANSFER_SITE);
+    }
+    
+    /**
+     * Without declared lines, lineID 0 or 1 selects the 2号线 label and any other value selects
+     * the 1号线 label; lineID must then be non-null.
+     */
+    private String getTransferLabel(String lineID)
+    {
+        String lineNames;
+        if(transferLines != null)
+        {
+            lineNames = TextUtils.join(LINE_SEPARATOR, transferLines);
+        }
+        else if(lineID.equals("0") || lineID.equals("1"))
+        {
+            lineNames = LINE_TWO;
+        }
+        else
+        {
+            lineNames = LINE_ONE;
+        }
+        return "(换乘" + lineNames + ")";
+    }
+    
+    /**
+     * Returns the plain name for an ordinary stop, and the name with a red transfer label before
+     * or after it for an interchange.
+     */
+    private CharSequence buildSiteText(String siteName, String lineID, boolean labelFirst)
+    {
+        if(!isTransferSite(siteName))
+        {
+            return siteName;
+        }
+        String label = getTransferLabel(lineID);
+        int labelStart = labelFirst ? 0 : siteName.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(siteName);
+        text.insert(labelStart, label);
+        text.setSpan(new ForegroundColorSpan(Color.RED), labelStart,
+                labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
      * A non-empty searchSite swaps the marker box for the search icon; otherwise the box is
-     * styled, and siteName must then be non-null because equals is called on it.
+     * styled, and siteName must then be non-null unless setTransferLines declared the lines.
      */
     public LineItem showSiteLayoutBg(int index, int length, String siteName,
             String searchSite)
@@ -75,8 +157,8 @@
         {
             siteLayout.setVisibility(View.VISIBLE);
             searchSiteIv.setVisibility(View.GONE);
-            // This one station gets lux_1 and no number, whatever its index.
-            if (siteName.equals("青年大街")) {
+            // An interchange gets lux_1 and no number, whatever its index.
+            if (isTransferSite(siteName)) {
                 siteLayout.setBackgroundResource(R.drawable.lux_1);
                 siteNumTv.setVisibility(View.GONE);
             } else {
@@ -122,7 +204,9 @@
     /**
      * Index parity picks the side, so index 4 goes left and 3 goes right; INVISIBLE keeps the
      * unused view's space so rows stay aligned. A negative odd index leaves remainder -1, matches
-     * neither branch, and leaves both views as they were.
+     * neither branch, and leaves both views as they were. An interchange carries its transfer
+     * label on the outer side of the name; lineID is not read once setTransferLines has declared
+     * the lines.
      */
     public LineItem showSiteName(int index, int length, String siteName, String lineID)
     {
@@ -137,48 +221,14 @@
             {
                 leftSiteTv.setVisibility(View.VISIBLE);
                 rightSiteTv.setVisibility(View.INVISIBLE);
-                if(siteName.equals("青年大街"))
-                {
-                    // lineID 0 or 1 selects the 2号线 label and any other value selects the 1号线
-                    // label; lineID must be non-null.
-                    if(lineID.equals("0") || lineID.equals("1"))
-                    {
-                        String htmlString = "<font color='red'>(换乘2号线)</font>" + siteName;
-                        leftSiteTv.setText(Html.fromHtml(htmlString));
-                    }
-                    else
-                    {
-                        String htmlString = "<font color='red'>(换乘1号线)</font>" + siteName;
-                        leftSiteTv.setText(Html.fromHtml(htmlString));
-                    }
-                }
-                else
-                {
-                    leftSiteTv.setText(siteName);
-                }
+                leftSiteTv.setText(buildSiteText(siteName, lineID, true));
             }
             else if (index % 2 == 1)
             {
                 leftSiteTv.setVisibility(View.INVISIBLE);
                 rightSiteTv.setVisibility(View.VISIBLE);
-                if(siteName.equals("青年大街"))
-                {
-                    if(lineID.equals("0") || lineID.equals("1"))
-                    {
-                        // Mirrors the left side, with the label after the name.
-                        String htmlString = siteName + "<font color='red'>(换乘2号线)</font>";
-                        rightSiteTv.setText(Html.fromHtml(htmlString));
-                    }
-                    else
-                    {
-                        String htmlString = siteName + "<font color='red'>(换乘1号线)</font>";
-                        rightSiteTv.setText(Html.fromHtml(htmlString));
-                    }
-                }
-                else
-                {
-                    rightSiteTv.setText(siteName);
-                }
+                // Mirrors the left side, with the label after the name.
+                rightSiteTv.setText(buildSiteText(siteName, lineID, false));
             }
         }
         return this;
